Neither vector this model produces says which value sits where. getAD's layout exists only as the order of its add calls, and that list of answer keys is written out twice. The regression split is a bare 6, and only a comment links it to TOT_COSTI. Callers that want to label or check the AD and regression values have no way to ask for their names. A reordered add would silently split the wrong variable. Callers should be able to get both name lists in order, the split should target TOT_COSTI by name, and the results must stay as they are.

Today getAD reads twenty-two answer keys into local doubles, one line each, and then adds those locals to a Vector<Double> in the same order. The comment above it says the add order is the vector's layout. Nowhere does the class record which key belongs at which position, except as that sequence of statements. Every key also appears twice: once in the read and once as the local name in the add. Adding or dropping a field therefore means editing two places that must stay in step.

getRegressione has the same problem in a worse form. It builds twelve values and adds them in alphabetical order of their local names. getElencoProgressiviVariabiliRegressioneDaScorporare then returns the literal {6}. The file's own comments admit the link is fragile. They say inserting or moving an add shifts which variable the 6 matches, and that the 6 is tied to the order of the adds. Counting the adds, position 6 is TOT_COSTI: AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CVPROD_AFVE_EURO, CVPROD_POS_EURO, CVP_CCP14 and SOCI_COL_RETR come before it, and TOT_COSTI_NOSPSDIP plus the four VBS terms come after. So the intent is "split TOT_COSTI", but the code states "split whatever happens to be seventh".

The feature I want is for the class to name what it produces. I'll keep two private static arrays, one per vector, listing the names in the order the vectors are laid out. Two public methods return copies of them, so a caller can pair each value with its name. The split is then chosen by name. A private static constant holds "TOT_COSTI", and a small lookup returns its position in the regression name list.

getAD becomes a loop over its name array. It calls getDoubleValue for each key and adds the result. This removes the duplicated key list and makes the name array the single source of the AD layout. The new getter then cannot disagree with getAD, because getAD is driven by the same array.

The order of getDoubleValue calls is unchanged: C00301 first and Z01901 last. The only difference is that reads and adds now interleave instead of all reads coming first. Nothing observable depends on that. If a read throws, the exception leaves getAD either way, and no vector is returned.

For example, with C00301 at 3 and Z01901 at 7, the old and new getAD both return a vector of twenty-two doubles, starting with 3.0 and ending with 7.0. The new name getter returns an array starting with "C00301" and ending with "Z01901".

getRegressione cannot be turned into a loop the same way. Its twelve values are computed with different formulas, so the adds stay as they are. The regression name array mirrors them by hand.

To catch the obvious form of drift, getRegressione will compare the vector's size with the name array's length after the last add. If they differ, it throws an Exception, which the method already declares. Today both are twelve, so this never fires. It only fires if someone adds or drops a variable in one place but not the other. It does not catch two names swapped with each other. The comment above the adds will say that the order must match the name array one for one, and it will replace the current warning about index 6, which the change makes inaccurate.

The lookup loops over the regression name array and returns the first position whose name equals the requested one. getElencoProgressiviVariabiliRegressioneDaScorporare declares no checked exception, so an unknown name throws IllegalArgumentException. With TOT_COSTI in the list, that can only happen if someone renames the constant without updating the array.

The split comparison is concrete. Today the method returns {6}. After the change, the lookup finds "TOT_COSTI" at position 6 and returns {6}, so the split coefficient logic sees the same input.

Now suppose a future variable named, say, SPESE sorts between SOCI_COL_RETR and TOT_COSTI and is added in both places. The bare 6 would then point at SPESE and split the wrong value. The lookup would return 7 and still split TOT_COSTI.

I considered a shorter alternative: keep the literal 6 and only add a name array for reporting. That leaves the real hazard in place, because the split would still depend on counting adds, and the name array would be one more thing to keep aligned with no benefit to the split. I also considered building getRegressione through a map from names to values. That is a larger restructuring of the calculation body and risks changing the order in which the cost modules are created. Arrays plus a size check give the same safety with much less disruption.

The name getters return clone() copies rather than the static arrays themselves. A caller that writes into the returned array cannot corrupt the layout, the split lookup, or the size check for every later instance. The arrays are static because the layout belongs to the model, not to any one position table. The constructor and the position hashtable are untouched.

Other comments have to follow. The class header says the split settings mark the variable at index 6. That stays true, but it should now say the variable is TOT_COSTI and is chosen by name, and mention that both name lists are published. The comment in getTipologiaScorporo says "the index below". It should say the split variable is looked up among the regression names rather than the AD names. The comment on the split method itself is rewritten to describe the lookup.

A test should pin down several things. getNomiVariabiliAD has twenty-two entries, in the same order as the keys getAD reads. getNomiVariabiliRegressione has twelve entries in the order of the adds, with TOT_COSTI at position 6. getElencoProgressiviVariabiliRegressioneDaScorporare still returns exactly {6}. Modifying an array returned by either getter does not change a later call.

For the vectors themselves, the same position table must give byte-for-byte the same AD and regression values as before. The size of the regression vector must equal the length of its name list.

@@ -6,8 +6,10 @@
  * One is a rent-differential ratio weighted by B00701. The other is a territorial cluster share,
  * which is also stored on the object through impostaTerrPonderata. It then adds staff, total-cost
  * and four bounded, month-weighted VBS variables, twelve regression variables in all. The
- * split-value settings mark the variable at index 6 of that list to be split from the regression
- * only.
+ * split-value settings mark TOT_COSTI, at index 6 of that list, to be split from the regression
+ * only; the variable is chosen by name rather than by a fixed position. The names of the AD and
+ * regression variables are published in vector order, so callers can pair each value with its
+ * name.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -39,6 +41,53 @@
 
 public class CalcoloWD02U extends Calcolo {
 
+    // Answer fields copied by getAD, in the order they are added to the vector; the position of a
+    // name in this array is the position of its value in the AD vector.
+    private static final String[] NOMI_VARIABILI_AD = {
+            "C00301",
+            "C01701",
+            "D00301",
+            "D00401",
+            "D00501",
+            "D02601",
+            "E00701",
+            "E01501",
+            "Z00101",
+            "Z00201",
+            "Z00301",
+            "Z00401",
+            "Z00501",
+            "Z00601",
+            "Z00701",
+            "Z00801",
+            "Z01301",
+            "Z01401",
+            "Z01501",
+            "Z01601",
+            "Z01801",
+            "Z01901"
+    };
+
+    // Names of the regression variables, in the order getRegressione adds them; the position of a
+    // name in this array is the position of its value in the regression vector.
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+            "AL_COSTI_SPS_EURO",
+            "CE_SPS_DIP_EURO",
+            "CVPROD_AFVE_EURO",
+            "CVPROD_POS_EURO",
+            "CVP_CCP14",
+            "SOCI_COL_RETR",
+            "TOT_COSTI",
+            "TOT_COSTI_NOSPSDIP",
+            "VBS_04_POND_EURO",
+            "VBS_04_POND_EURO_1000000",
+            "VBS_04_POND_EURO_300000",
+            "VBS_04_POND_EURO_700000"
+    };
+
+    // Regression variable split by the SCORPORO_SOLO_REGRESSIONE setting, chosen by name.
+    private static final String VARIABILE_REGRESSIONE_DA_SCORPORARE = "TOT_COSTI";
+
     /**
      * The hashtable is passed unchanged to the Calcolo constructor; the methods below read answers
      * through this.posizione and getDoubleValue.
@@ -50,58 +99,31 @@
     @Override
     public Vector getAD() throws Exception {
         // The return type is a raw Vector, but every element added is a Double read with
-        // getDoubleValue. The add order is the vector's layout.
+        // getDoubleValue. The order of NOMI_VARIABILI_AD is the vector's layout.
         Vector<Double> variabiliAD= new Vector<Double>();
 
-        // Lettura variabili
-        double  C00301=getDoubleValue("C00301");
-        double  C01701=getDoubleValue("C01701");
-        double  D00301=getDoubleValue("D00301");
-        double  D00401=getDoubleValue("D00401");
-        double  D00501=getDoubleValue("D00501");
-        double  D02601=getDoubleValue("D02601");
-        double  E00701=getDoubleValue("E00701");
-        double  E01501=getDoubleValue("E01501");
-        double  Z00101=getDoubleValue("Z00101");
-        double  Z00201=getDoubleValue("Z00201");
-        double  Z00301=getDoubleValue("Z00301");
-        double  Z00401=getDoubleValue("Z00401");
-        double  Z00501=getDoubleValue("Z00501");
-        double  Z00601=getDoubleValue("Z00601");
-        double  Z00701=getDoubleValue("Z00701");
-        double  Z00801=getDoubleValue("Z00801");
-        double  Z01301=getDoubleValue("Z01301");
-        double  Z01401=getDoubleValue("Z01401");
-        double  Z01501=getDoubleValue("Z01501");
-        double  Z01601=getDoubleValue("Z01601");
-        double  Z01801=getDoubleValue("Z01801");
-        double  Z01901=getDoubleValue("Z01901");
-
-        // Aggiunta al vettore delle variabili
-        variabiliAD.add(C00301);
-        variabiliAD.add(C01701);
-        variabiliAD.add(D00301);
-        variabiliAD.add(D00401);
-        variabiliAD.add(D00501);
-        variabiliAD.add(D02601);
-        variabiliAD.add(E00701);
-        variabiliAD.add(E01501);
-        variabiliAD.add(Z00101);
-        variabiliAD.add(Z00201);
-        variabiliAD.add(Z00301);
-        variabiliAD.add(Z00401);
-        variabiliAD.add(Z00501);
-        variabiliAD.add(Z00601);
-        variabiliAD.add(Z00701);
-        variabiliAD.add(Z00801);
-        variabiliAD.add(Z01301);
-        variabiliAD.add(Z01401);
-        variabiliAD.add(Z01501);
-        variabiliAD.add(Z01601);
-        variabiliAD.add(Z01801);
-        variabiliAD.add(Z01901);
+        // Lettura variabili e aggiunta al vettore
+        for (String nomeVariabile : NOMI_VARIABILI_AD) {
+            variabiliAD.add(getDoubleValue(nomeVariabile));
+        }
 
         return variabiliAD;
+    }
+
+    /**
+     * Names of the AD variables, in the order of the vector returned by getAD. A new copy is
+     * returned on each call.
+     */
+    public String[] getNomiVariabiliAD() {
+        return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Names of the regression variables, in the order of the vector returned by getRegressione.
+     * A new copy is returned on each call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return NOMI_VARIABILI_REGRESSIONE.clone();
     }
 
     @Override
@@ -248,9 +270,9 @@
         // esportazione verso l'utente delle variabili di regressione
 
         variabiliReg.add(AL_COSTI_SPS_EURO);
-        // The adds follow alphabetical order of the names rather than the order of computation;
-        // the index 6 returned by getElencoProgressiviVariabiliRegressioneDaScorporare is tied to
-        // this ordering, so inserting or moving an add shifts which variable it matches.
+        // The adds follow alphabetical order of the names rather than the order of computation
+        // and must match NOMI_VARIABILI_REGRESSIONE one for one; the split variable is looked up
+        // there by name, so an add that is inserted or moved must be mirrored in that array.
         variabiliReg.add(CE_SPS_DIP_EURO);
         variabiliReg.add(CVPROD_AFVE_EURO);
         variabiliReg.add(CVPROD_POS_EURO);
@@ -263,6 +285,11 @@
         variabiliReg.add(VBS_04_POND_EURO_300000);
         variabiliReg.add(VBS_04_POND_EURO_700000);
 
+        // A vector whose length differs from the name list means the two have drifted apart.
+        if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+            throw new Exception("CalcoloWD02U: " + variabiliReg.size() + " variabili di regressione, attese " + NOMI_VARIABILI_REGRESSIONE.length);
+        }
+
 
         return variabiliReg;
     }
@@ -321,16 +348,28 @@
 
     @Override
     protected TipologiaScorporo getTipologiaScorporo() {
-        // Only regression variables are split, so the index below refers to the vector built by
-        // getRegressione, not to getAD.
+        // Only regression variables are split, so the variable chosen below is looked up among
+        // the names of the vector built by getRegressione, not those of getAD.
         return TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE;
     }
 
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare(){
-        // The single entry 6 is tied to the order of the adds in getRegressione; changing that
-        // order changes which variable is split.
-        return new int[] {6};
+        // The split variable is found by name in NOMI_VARIABILI_REGRESSIONE, which follows the
+        // order of the adds in getRegressione; TOT_COSTI sits at position 6.
+        return new int[] {indiceVariabileRegressione(VARIABILE_REGRESSIONE_DA_SCORPORARE)};
+    }
+
+    /**
+     * Position of a regression variable in the vector built by getRegressione, looked up by name.
+     */
+    private static int indiceVariabileRegressione(String nomeVariabile) {
+        for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+            if (NOMI_VARIABILI_REGRESSIONE[i].equals(nomeVariabile)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Variabile di regressione sconosciuta: " + nomeVariabile);
     }
 
 
